When a client PendingIntent is attached to a SIM slot and later detached, the slot's current message moves back into the status notification. It always comes back with the "activating" title, even when the last update was the final failure. So a failed activation that was shown through the client and then handed back looks as if it is still in progress. The notifier should remember whether each slot's current message is a final failure, and show the failure title again whenever that message returns to the notification.

Today the notifier keeps two pieces of state per slot, `pendingIntents` and `messageIds`. The `isLastRetry` flag that `postStateUpdate` receives is only forwarded into the task. The task uses it once, for `updateNotification`, and then it is gone. `replacePendingIntent` moves a message between the client intent and the notification, and when it moves it to the notification it calls `updateNotification(simIndex, messageIds[simIndex], false)`. The `false` is hard-coded because nothing else is available. The failure title therefore cannot survive a hand-over.

Here is a concrete case. Slot 1 has no intent registered. The service posts `R.string.activate_phone_send_sms_failed_notif` with `isLastRetry` true. The task records the id and shows notification 3 with the failed title, which is `activate_phone_failed_notif_title`, or the `_msim` variant with the number 2 when both SIMs are inserted. A client then calls `replacePendingIntent(1, X)`. X receives the message and notification 3 is cancelled. When the client detaches with `replacePendingIntent(1, null)`, notification 3 comes back with the same failure text under `activate_status_title_activating`. The body says sending failed while the title says activation is running. After the change, the same call sequence rebuilds notification 3 with the failure title.

The missing piece is a per-slot failure flag kept next to `messageIds`. I want it as a package-visible `boolean[]` of length 2 with the same indexing and lifetime as the other two arrays. `replacePendingIntent` can then pass it where it passes `false` now.

The harder question is where to write the flag. `messageIds` is written by `SimStateUpdateTask` on the handler's looper, not in `postStateUpdate`. If I set the flag directly in `postStateUpdate`, the caller's thread would change it before the matching message id is applied. A hand-over between the post and the run could then pair a new failure flag with an old message. The service posts from its worker code, and `replacePendingIntent` is probably called on the service's main thread, which is the looper the handler is bound to. So the flag has to change on that looper, at the same moment as the message id.

Changing `SimStateUpdateTask` itself is out of scope. Instead, `postStateUpdate` will build the task as it does now and post a small wrapping `Runnable`. The wrapper stores the flag and then calls `task.run()`. The task is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` directly keeps its behaviour unchanged. It still records the id, sends to a registered intent or updates the notification, and does so in the same order. The parameters become `final` so the anonymous class can capture them. That does not affect any caller's source.

On edge cases: when the posted message id is -1, I store `false`, because there is nothing to show and a stale `true` must not stick to the slot. A later in-progress update with `isLastRetry` false clears the flag in the same way, so a retry that starts over gets the activating title again. The flag never changes anything on the intent path. `sendIntentResult` still sends only the `message` extra, and a detached intent still gets a null message. `replacePendingIntent` still returns the old intent and still cancels the notification through `updateNotification(simIndex, -1, false)` when a client attaches. The cancel branch ignores the title flag anyway.

Two comments have to follow the change. The header comment says the task records the latest message id. It should also say that the failure flag is recorded alongside it on the same looper. The comment in `replacePendingIntent` that describes "Replacing X with null" should mention that the failure title is kept.

A test should post a last-retry message for a slot, flush the looper, attach and then detach a PendingIntent, and then assert that the rebuilt notification carries the failure title. A second case should post a last-retry message followed by an ordinary one, do the same hand-over, and expect the activating title. A third should post -1 after a failure and check that detaching simply cancels the notification for that slot.

@@ -2,8 +2,10 @@
  * Reports per-SIM activation progress either to a client-supplied PendingIntent or, when no intent
  * is registered for that slot, as a status notification. State updates are posted to a Handler on
  * the constructing thread's looper and applied there by SimStateUpdateTask, which records the
- * latest message id in messageIds and routes it. replacePendingIntent moves the current message
- * between a registered intent and the notification, so only one of them shows it.
+ * latest message id in messageIds and routes it; whether that message was the last retry is
+ * recorded in lastRetryFlags on the same looper. replacePendingIntent moves the current message
+ * between a registered intent and the notification, so only one of them shows it, and keeps the
+ * failure title when the message returns to the notification.
  */
 package com.xiaomi.mmslite.xmsf.account;
 
@@ -33,13 +35,27 @@
 	 */
 	final PendingIntent[] pendingIntents = new PendingIntent[2];
 	final int[] messageIds = {-1, -1};
+	/**
+	 * Indexed like the arrays above. True when the slot's current message was posted as the last
+	 * retry, so the failure title survives a move back to the notification.
+	 */
+	final boolean[] lastRetryFlags = new boolean[2];
 
 	public SimActivationNotifier(Context context) {
 		mContext = context;
 	}
 	
-	public void postStateUpdate(int simIndex, int messageId, boolean isLastRetry) {
-        mHandler.post(new SimStateUpdateTask(this, simIndex, messageId, isLastRetry));
+	public void postStateUpdate(final int simIndex, final int messageId, final boolean isLastRetry) {
+		final SimStateUpdateTask task = new SimStateUpdateTask(this, simIndex, messageId, isLastRetry);
+		// The failure flag is stored on the handler's looper, right before the task records the
+		// message id, so replacePendingIntent always sees the two of them change together.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastRetryFlags[simIndex] = messageId != -1 && isLastRetry;
+				task.run();
+			}
+		});
 	}
 	
 	final void updateNotification(int simIndex, int messageId, boolean isLastRetry) {
@@ -89,13 +105,14 @@
 	public PendingIntent replacePendingIntent(int simIndex, PendingIntent intent) {
 		PendingIntent old = pendingIntents[simIndex];
 		// Replacing null with X sends X the current message and cancels the notification.
-		// Replacing X with null shows the notification and sends X a null message.
+		// Replacing X with null shows the notification, with the failure title if the current
+		// message was posted as the last retry, and sends X a null message.
 		if (intent != old) {
 			pendingIntents[simIndex] = intent;
 			if (intent != null) {
 				sendIntentResult(intent, messageIds[simIndex]);
 			} else {
-				updateNotification(simIndex, messageIds[simIndex], false);
+				updateNotification(simIndex, messageIds[simIndex], lastRetryFlags[simIndex]);
 			}
 			if (old != null) {
 				sendIntentResult(old, -1);
